The red-packet tests stop at the first successful withdraw. Nothing checks what happens when a tier that is already marked as withdrawn is tapped a second time. A double tap could take the tier off the balance twice, or write a second entry to the withdrawal log, and no test would notice. The QQ case has a similar gap. It checks that the log stays empty after the tap, but not that the shown balance is left alone. I want both cases covered: a repeat tap on a withdrawn tier changes nothing, and a refused tap leaves the balance as it was.

Today the file has two tests. The QQ test opens the red-packet screen, asserts the bind dialog is present under the tag "bind_we_chat", and taps the withdraw button in row 0. It then idles and reads the withdraw log back with a limit of 20, expecting zero entries. The WeChat test asserts the balance reads "2.50" and waits for the daily-login push. It taps row 1, waits for the button to read "已提现" and the balance to read "1.50", then follows the header menu into the record screen and expects one row reading "+1.00".

What neither test touches is the second tap. Row 1's button still exists after it turns into "已提现". Whether tapping it again is harmless depends on the activity or the server refusing it. That rule is exactly what a user who taps twice on a slow network relies on. If it broke, the balance could fall from 1.50 to 0.50 and the log would hold two entries for one tier. The existing WeChat test would still pass, because it checks the record screen only after one tap.

I add a third test rather than extending the existing WeChat one. That test already ends by moving into the record screen, and a repeat tap in the middle would blur what its single "+1.00" row proves. The new test repeats the same opening steps as the existing WeChat test:
- log in with "seed_wechat_openid",
- open through the floating button,
- wait for completeValue(10002, 101) to be 1,
- tap row 1,
- wait for both the "1.50" balance and the "已提现" label.

Only then does it tap row 1 again. It calls StandInSession.idle() so any request the tap started can finish. Then it asserts the balance still reads "1.50", the button still reads "已提现", and getWithdrawLog(20, null) returns exactly one entry. Waiting for both signs of the first withdraw before the second tap matters. If the test tapped while the first request was still in flight, it would be checking a race rather than the withdrawn state.

For the QQ case I sharpen rather than loosen. openFromTheFloatingButton already guarantees a non-empty balance before it returns, so the test can record that text before the tap and compare it after idling. I do not hard-code a QQ balance. The seeded value for that account appears nowhere in this file, and comparing against the captured text holds whatever it is. The existing log assertion stays exactly as it is.

Both tests now read the balance text several times, so I add a small private helper that returns tv_balance's text as a String. It sits beside withdrawButton and follows its static style. The existing lines that cast and read tv_balance stay untouched, since the helper only serves the new checks. "1.50".contentEquals(...) accepts the String the helper returns, so the wait condition in the new test reads the same way as the one in the existing test.

The class comment describes what each test does, so it has to grow by a sentence. It should say that the QQ test also checks the balance, and that a third test taps a withdrawn tier again. Otherwise the header would undersell what the file checks.

Consider the new test under the current behaviour, assuming the screen refuses the repeat. After the first tap the balance is "1.50", the label is "已提现" and the log holds one entry. After the second tap and idle, all three are unchanged and the test passes. If the screen ignored the withdrawn state and the server accepted the request, the balance would read "0.50" and the log would hold two entries. The test would then fail on the balance assertion first. In the QQ case, the balance captured before the tap equals the one after it, and the log length stays 0.

Each test still starts a fresh StandInSession in setUp. So the new test's single log entry cannot leak into the other WeChat test's record count, and the other test's withdraw cannot inflate this one.

@@ -4,7 +4,9 @@
  * tearDown, so every test begins from the session's seeded accounts and balances. One test logs in
  * with QQ and checks two things: the WeChat bind dialog appears, and tapping withdraw writes
  * nothing to the log. The other logs in with WeChat, withdraws one tier and follows that
- * withdrawal into the record screen.
+ * withdrawal into the record screen. The QQ test also checks that the refused tap leaves the shown
+ * balance as it was, and a third test taps an already withdrawn tier again to check that the
+ * second tap neither moves the balance nor adds to the log.
  */
 package com.evdarex.sliao.ui.home;
 
@@ -62,10 +64,12 @@
         // soon as it opens.
         assertNotNull(red.getSupportFragmentManager().findFragmentByTag("bind_we_chat"));
 
+        String before = balance(red);
         withdrawButton(red, 0).performClick();
         // Lets any request the tap started finish before the log is read back, so the empty log
         // shows the tap did not withdraw.
         StandInSession.idle();
+        assertEquals(before, balance(red));
         assertEquals(0, StandInSession.await(VoiceTaskRepository.getInstance().getWithdrawLog(20, null)).getLogs().length);
     }
 
@@ -101,6 +105,24 @@
         assertEquals("+1.00", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_account)).getText().toString());
     }
 
+    @Test
+    public void aSecondTapOnAWithdrawnTierDoesNotWithdrawAgain() {
+        StandInSession.await(VerifyRepository.getInstance().loginByWeChat("seed_wechat_openid", "token"));
+        MyRedPackageActivity red = openFromTheFloatingButton();
+        StandInSession.idleUntil(() -> mServer.state().completeValue(10002, 101) == 1);
+        withdrawButton(red, 1).performClick();
+        // The first withdraw is finished only once the tier is marked and the balance has
+        // dropped, so the second tap meets a withdrawn tier rather than a request in flight.
+        StandInSession.idleUntil(() -> "已提现".contentEquals(withdrawButton(red, 1).getText()));
+        StandInSession.idleUntil(() -> "1.50".contentEquals(balance(red)));
+
+        withdrawButton(red, 1).performClick();
+        StandInSession.idle();
+        assertEquals("1.50", balance(red));
+        assertEquals("已提现", withdrawButton(red, 1).getText().toString());
+        assertEquals(1, StandInSession.await(VoiceTaskRepository.getInstance().getWithdrawLog(20, null)).getLogs().length);
+    }
+
     /**
      * Builds MainActivity, taps its red-packet button and builds the screen from the started
      * intent. It returns only once four tier rows and a non-empty balance are shown, because
@@ -124,4 +146,8 @@
         // must wait for the list first, as openFromTheFloatingButton does.
         return tiers.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_withdrawal);
     }
+
+    private static String balance(MyRedPackageActivity red) {
+        return ((TextView) red.findViewById(R.id.tv_balance)).getText().toString();
+    }
 }
